Activating the editor on a large world cannot really be cancelled. If the calling coroutine is cancelled during the backup or the copy, the work carries on under the world's write lock, and the rebuild is still started afterwards. Please let a cancellation take effect while the activation waits for its turn, measures the world or copies it, ending in the usual CancellationException without a pending activation saved or a rebuild started. A backup that has begun should still finish, so that no partial one remains. Files already copied may stay. Uncancelled activations must behave as they do now.

activateEditor is a suspend function, but its expensive part is blocking code. Inside the write lock it takes a snapshot if there is none, walks the imported tree to add up file lengths, and calls copyTree. Nothing there looks at the state of the calling coroutine. Cancellation in Kotlin is cooperative, so a cancelled caller gets no effect from it until the code reaches a point that checks.

The first such point in these lines after the lock is world.job?.join(), and that is a bad place to stop. By then the code has put activationPending into session.state, saved it, set world.renderReady to false and called world.rebuild(true). A user who backs out early in the copy therefore waits for the whole copy, and the session is then left marked as pending with a rebuild under way. If world.job happens to be null, there is no join at all, and the cancellation may not be noticed even there.

What I want is a clear boundary. Up to the moment when activationPending is saved, a cancellation should stop the activation and leave that flag and the rendered world alone. From that moment on I keep the present behaviour, because the comment there already describes the flag as surviving a failure in between. I only extend that comment to mention cancellation, since a cancelled join has the same result.

The copy reports its progress through ProgressCallback, a DoubleConsumer, and accept is not a suspend function. It cannot read coroutineContext itself, so I read the context once at the top of activateEditor, before the lock, and pass it on. ensureActive on a CoroutineContext is an ordinary function, so it can be called from accept, from a sequence lambda and inside withLock without putting a suspension point in the critical section. The present join on world.job suggests that kotlinx.coroutines is already available to this code.

An alternative is a separate isCancelled lambda as a new parameter of activateEditor. That would give callers a second way to cancel beside the one that every coroutine already has, and each caller would have to connect the two. A caller could also throw from its own progress function today, but that would stop the backup as readily as the copy, and it would do nothing during the size calculation, which reports no progress.

The backup needs different treatment from the copy. The code takes a snapshot only when editor.hasSnapshot() is false. I have not confirmed how hasSnapshot decides, but a half-written snapshot could probably pass for a complete one on the next activation, and the user would then have a damaged backup without knowing it. So the callback with kind 0 gets no context and the snapshot runs to its end. The check comes directly after it, before the branch on preserveChanges, so it covers both paths.

The remaining checks sit where time can pass. One runs as soon as the write lock is held and before suspendDbFileChanges, because the wait for the lock may be long and there is then nothing to resume. The size calculation checks once per entry of walkTopDown, ahead of DepthFilter, so folders count as well as files. The last check stands between the end of the locked block and the PREPARING report. It catches a cancellation that arrives after the final progress call, and it also helps if copyTree should swallow an exception thrown by its callback, which still has to be checked.

Take a copy that reports the fraction 0.4 after the caller has been cancelled. Under the present lines, accept(0.4) with kind 1 calls progress with WORKING_COPY and 0.4 and returns, so the copy goes on. Under the new lines the same call throws CancellationException before progress is called. The finally block still resumes database file changes, withLock releases the lock, and activationPending is never put. With kind 0, accept(0.4) reports BACKUP and 0.4 in both versions, cancelled or not.

ProgressCallback is public, so its two-argument constructor has to keep working. The context becomes a third parameter that defaults to EmptyCoroutineContext, for which ensureActive does nothing because there is no Job in it. I add JvmOverloads so that a Java caller, should there be one, still finds the two-argument constructor.

An interrupted copy leaves some files in the session's world file location. An exception from copyTree, for instance on a write error, can leave the same situation today, and I do not delete anything, because that location may already hold an earlier working copy. Edits flushed at the start stay flushed, and a finished snapshot is kept for the next attempt. How promptly the copy stops depends on how often copyTree reports, which is probably at least once per file but should be confirmed.

A test should cancel the caller from within the progress function at the first WORKING_COPY report and then check that CancellationException comes out, that activationPending is absent, that rebuild was not called and that the write lock is free again. A second test should cancel during BACKUP and check that the snapshot completes and no copy starts. A third should call ProgressCallback with two arguments from a cancelled coroutine and see the fraction still forwarded. An uncancelled activation should give the same sequence of progress reports as now.

@@ -4,7 +4,8 @@
  * snapshot is taken if the editor has none and, unless preserveChanges is set, the imported tree
  * is copied after a free-space check. The world is then rebuilt, a preserved copy is renamed into
  * place and its directory synced, a source fingerprint is stored once, and the session is marked
- * working.
+ * working. Until the rebuild, cancelling the calling coroutine stops the activation; only a backup
+ * that has begun is finished first.
  */
 package com.talderex.isometricviewer.engine
 
@@ -13,7 +14,18 @@
 import com.talderex.buildingsformcpe.R
 import java.io.File
 import kotlin.concurrent.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Makes [imported] the working copy of [session] and rebuilds [world] from it.
+ *
+ * If the calling coroutine is cancelled before the rebuild, this throws CancellationException and
+ * neither saves a pending activation nor starts the rebuild. Flushed edits, a finished backup and
+ * the files copied so far stay where they are.
+ */
 suspend fun activateEditor(
     editor: EditorController,
     session: EditorSession,
@@ -28,21 +40,32 @@
     if (!session.getWorldFile().parentFile!!.isDirectory) {
         check(session.getWorldFile().parentFile!!.mkdirs())
     }
+    // Read here because the copy reports through a callback that is not a suspend function
+    val callerContext = coroutineContext
     val locked = world.lock
     // File changes are resumed in the finally even when the snapshot or copy throws;
     // return@withLock below leaves only this block, so the rest of the function still runs.
     locked.writeLock().withLock {
+        // The caller may have given up while this waited for the lock
+        callerContext.ensureActive()
         world.suspendDbFileChanges()
         try {
+            // The backup is not given the context: a partial snapshot could later pass for a
+            // finished one, so a cancellation takes effect only after it.
             if (!editor.hasSnapshot()) DownloadResponseCallback.snapshotWorld(activity, session, imported,
                 ProgressCallback(progress, 0))
+            callerContext.ensureActive()
             if (preserveChanges) {
                 return@withLock
             } else {
-            val requiredSpace = imported.walkTopDown().filter(DepthFilter(9)).sumOf { it.length() }
+            val requiredSpace = imported.walkTopDown()
+                .onEach { callerContext.ensureActive() }
+                .filter(DepthFilter(9))
+                .sumOf { it.length() }
             // Keep 64 MiB free beyond the copied files
             if (session.sessionDir.usableSpace > requiredSpace + 67108864L) {
-                DownloadResponseCallback.copyTree(imported, session.getWorldFile(), ProgressCallback(progress, 1))
+                DownloadResponseCallback.copyTree(imported, session.getWorldFile(),
+                    ProgressCallback(progress, 1, callerContext))
             } else {
                 val message = activity.getString(R.string.editor_not_enough_space)
                 throw IllegalStateException(message.toString())
@@ -52,9 +75,11 @@
             world.resumeDbFileChanges()
         }
     }
+    // Last check before the saved state and the rendered world are touched
+    callerContext.ensureActive()
     progress(EditorPhase.PREPARING, null)
     // activationPending is saved before the rebuild and removed only in the last statement, so a
-    // failure in between leaves it set in the saved state.
+    // failure or a cancellation in between leaves it set in the saved state.
     session.state.put("activationPending", true); session.save(); world.renderReady = false
     world.rebuild(true); world.job?.join()
     if (preserveChanges && imported != session.getWorldFile()) {
@@ -88,12 +113,22 @@
     override fun invoke(file: File): Boolean = file.isFile
 }
 
-/** The progress of one step of the editor's activation (kind 0 the backup snapshot, 1 the working copy), as a fraction. */
-class ProgressCallback(private val progress: (EditorPhase, Double?) -> Unit, private val kind: Int) : java.util.function.DoubleConsumer {
+/**
+ * The progress of one step of the editor's activation (kind 0 the backup snapshot, 1 the working copy), as a fraction.
+ * A step that is given the caller's context stops at its next report once that context is cancelled;
+ * without one the step always runs to its end.
+ */
+class ProgressCallback @JvmOverloads constructor(
+    private val progress: (EditorPhase, Double?) -> Unit,
+    private val kind: Int,
+    private val context: CoroutineContext = EmptyCoroutineContext
+) : java.util.function.DoubleConsumer {
     /**
-     * Any kind other than 0 also reports WORKING_COPY.
+     * Any kind other than 0 also reports WORKING_COPY. Throws CancellationException instead of
+     * reporting when the context is cancelled.
      */
     override fun accept(fraction: Double) {
+        context.ensureActive()
         progress(if (kind == 0) EditorPhase.BACKUP else EditorPhase.WORKING_COPY, fraction)
     }
 }
